While files are opened, the notification window writes warnings, errors and ordinary messages into one text log in arrival order. When an import produces many warnings, the few errors among them are hard to find, and the window never says how many of either there are.

Let the user choose which of the three kinds the log shows, with everything shown at first. Lines that arrive while hidden must reappear, in their original order, once their kind is shown again. Running error and warning counts should be visible in the window. The collected error and warning texts that callers read must not depend on this choice.

Today a log line has no identity once it is written. The message method takes a string and appends it, plus a newline, to the text area. Event type 30 passes text that starts with "WARNING : ", type 31 passes text that starts with "ERROR : ", and type 32 passes the event string bare. After that, the text area's document is the only record that holds all three kinds in the order they came.

The two vectors filled by types 30 and 31 do not close that gap. They hold the raw warning and error texts, but separately, so the order between a warning and an error is lost, and type 32 lines are in neither. They can supply the counts, because each grows by one per event, but they cannot supply a filtered log in the right order.

The window therefore needs one list of all log lines, each marked with its kind, plus controls that decide which kinds are drawn. Three check boxes suit this: errors, warnings and other messages. They are independent, so a user can look at errors alone or at errors with the ordinary messages for context. A drop-down with fixed choices would need an item for each useful combination and would say less at a glance.

One alternative is to filter the text itself, by scanning the document for the "WARNING : " and "ERROR : " prefixes. I reject that for two reasons. An event string may contain line breaks, and its later lines would carry no prefix. Also, text removed from the document is gone, so bringing it back would still need a second store. Keeping the lines as they arrive is simpler and exact.

For the mark I let each kept line refer to the check box it belongs to, instead of introducing numeric kinds. A line is shown exactly when its check box is ticked, so the state lives in one place and no mapping from kind to control has to be maintained. The message method gains that check box as a parameter. It is private, so no caller outside the class is affected.

Take three events: type 30 with "a", type 31 with "b", type 30 with "c". Under the present lines the log reads "WARNING : a", "ERROR : b", "WARNING : c", and nothing can reduce it. Under the new lines the log is identical at first, because all boxes start ticked, and the captions read "Errors (1)" and "Warnings (2)". Unticking the warnings leaves only "ERROR : b". Ticking them again gives the three lines back in their first order.

Now let a further type 30 event with "d" arrive while warnings are hidden. The text area does not change, but the line is kept and the caption goes to "Warnings (3)". When the box is ticked again, "WARNING : d" is the last of four lines. The count keeps rising even for hidden lines, and that is deliberate, since it tells the user that something is being held back.

Threads need care. A click on a check box is handled on the event dispatch thread, while import events probably arrive on a worker thread, since the window has to stay responsive during an import. Walking a Vector while another thread adds to it can throw a ConcurrentModificationException. A line could also be kept but missed, or written twice, if its arrival fell in the middle of a rebuild. So keeping a line and appending it happen under the monitor of the list, and the whole rebuild takes the same monitor.

The ticked state itself is read without any further guard, and that holds up. The listener fires after the box has changed, so a rebuild always follows a change. If a line arrives just before the rebuild and is judged by the old or the new state, it is already in the list, and the rebuild puts the text right. I could instead push all log writes to the dispatch thread, but then the text would no longer be there when onImportEvent returns, as it is now. I prefer to leave that timing alone.

The rebuild collects the shown lines in a buffer and sets the text once, instead of appending line by line, which keeps the cost modest for a long log. It then places the caret at the end, so the newest shown line is in view after a change of filter. One consequence is that the text area is always redrawn from the kept lines. If the area accepts typing, whatever the user typed there disappears at the next tick or untick. That seems right for a log.

The layout has to make room. The rows are now the phase label at 0, the log at 1 and the progress bar at 2. The check boxes belong directly above the log they control, so they take row 1, the log moves to 2 and the progress bar to 3. The log keeps its vertical weight, so it still takes the spare height and the new row uses only what the boxes need. The comment that spells out the rows has to change with it, and so does the description at the top of the file.

Construction order matters in one respect. The captions show the size of the error and warning vectors, so those must exist before the check boxes are built. The initialize method already creates the vectors before anything else, and the list of kept lines belongs beside them for the same reason. Building the captions through one small helper, both at first and on every event, keeps the wording from drifting apart.

The opening code reads getErrorsString and getWarningsString and tests both for null, so what they deliver must not depend on the filter. It does not: types 30 and 31 still add the plain event string to their own vector first, before any check box is consulted. With the errors box unticked, a type 31 event with "b" still goes into the error vector, while the log stays as it is. The cost of the change is a second copy of each log text for the life of the window, which I consider small next to the imported data.

A test should pin down the default view first: after events of types 30, 31 and 32, the log text equals what it is today. It should then untick one kind, send another event of that kind, check that the log omits it and the caption counts it, tick the kind again and compare the full text in order. Unticking all three should give an empty log. Last, the error and warning strings should be compared with every box unticked, since that is the promise other code relies on. The race between a click and an arriving line is better settled by reading the locking than by a timing test.

@@ -1,6 +1,8 @@
 /*
- * Frame that listens for import events and shows them: a phase label on top, a scrolling text log
- * in the middle and a progress bar at the bottom. onImportEvent dispatches on the event type to
+ * Frame that listens for import events and shows them: a phase label on top, check boxes that pick
+ * which kinds of line the log shows, the scrolling text log itself and a progress bar at the
+ * bottom. Every log line is kept together with its check box, so the log can be rebuilt whenever
+ * a check box changes. onImportEvent dispatches on the event type to
  * update the label, rescale and move the progress bar, or append warnings and errors both to the
  * log and to separate vectors. getWarningsString and getErrorsString later join those vectors into
  * text. Components are built lazily by their getters, and the constructor builds and shows the
@@ -33,6 +35,48 @@
 	private java.util.Vector warningsVector;
 	private javax.swing.JScrollPane jScrollPaneMessages = null;
 	private JTextArea jTextAreaMessages = null;
+	private javax.swing.JPanel jPanelLogFilters = null;
+	private javax.swing.JCheckBox jCheckBoxErrors = null;
+	private javax.swing.JCheckBox jCheckBoxWarnings = null;
+	private javax.swing.JCheckBox jCheckBoxOtherMessages = null;
+	/**
+	 * Every line sent to the log as a LogEntry, in arrival order and including the hidden ones;
+	 * created in initialize. Its monitor guards the list together with the text of the log, as
+	 * lines may arrive while the user changes a check box.
+	 */
+	private java.util.Vector logEntries;
+	/**
+	 * Shared by the three check boxes.
+	 */
+	private java.awt.event.ItemListener logFilterListener = new java.awt.event.ItemListener() {
+		public void itemStateChanged(java.awt.event.ItemEvent e) {
+			refreshLog();
+		}
+	};
+
+	/**
+	 * One line of the log and the check box that decides whether it is shown.
+	 */
+	private static class LogEntry {
+		private final javax.swing.JCheckBox filter;
+		private final String line;
+
+		LogEntry(javax.swing.JCheckBox filter, String line) {
+			this.filter = filter;
+			this.line = line;
+		}
+
+		boolean isShown() {
+			return filter.isSelected();
+		}
+
+		/**
+		 * The line as it stands in the log, with its trailing newline.
+		 */
+		String getText() {
+			return line + "\n";
+		}
+	}
 
 	public OpenFileNotificationOutput() {
 		super();
@@ -73,11 +117,11 @@
 				jFrameContentPane = new javax.swing.JPanel();
 				jFrameContentPane.setName("JFrameContentPane");
 				jFrameContentPane.setLayout(new java.awt.GridBagLayout());
-				// Grid rows: phase label at 0, message log at 1 taking all spare height, progress
-				// bar at 2.
+				// Grid rows: phase label at 0, log filters at 1, message log at 2 taking all spare
+				// height, progress bar at 3.
 				java.awt.GridBagConstraints constraintsJProgressBar = new java.awt.GridBagConstraints();
 				constraintsJProgressBar.gridx = 0;
-				constraintsJProgressBar.gridy = 2;
+				constraintsJProgressBar.gridy = 3;
 				constraintsJProgressBar.fill = java.awt.GridBagConstraints.HORIZONTAL;
 				constraintsJProgressBar.weightx = 1.0;
 				constraintsJProgressBar.insets = new java.awt.Insets(4, 4, 4, 4);
@@ -90,9 +134,15 @@
 				constraintsJLabelCurrentPhase.fill = java.awt.GridBagConstraints.HORIZONTAL;
 				constraintsJLabelCurrentPhase.insets = new java.awt.Insets(4, 4, 4, 4);
 				getJFrameContentPane().add(getJLabelCurrentPhase(), constraintsJLabelCurrentPhase);
+				java.awt.GridBagConstraints constraintsJPanelLogFilters = new java.awt.GridBagConstraints();
+				constraintsJPanelLogFilters.gridx = 0;
+				constraintsJPanelLogFilters.gridy = 1;
+				constraintsJPanelLogFilters.fill = java.awt.GridBagConstraints.HORIZONTAL;
+				constraintsJPanelLogFilters.insets = new java.awt.Insets(0, 4, 0, 4);
+				getJFrameContentPane().add(getJPanelLogFilters(), constraintsJPanelLogFilters);
 				java.awt.GridBagConstraints constraintsJScrollPaneMessages = new java.awt.GridBagConstraints();
 				constraintsJScrollPaneMessages.gridx = 0;
-				constraintsJScrollPaneMessages.gridy = 1;
+				constraintsJScrollPaneMessages.gridy = 2;
 				constraintsJScrollPaneMessages.fill = java.awt.GridBagConstraints.BOTH;
 				constraintsJScrollPaneMessages.weightx = 1.0;
 				constraintsJScrollPaneMessages.weighty = 1.0;
@@ -105,6 +155,58 @@
 		return jFrameContentPane;
 	}
 
+	/**
+	 * Caption of a check box with the number of texts collected so far, e.g. "Errors (3)".
+	 */
+	private String getFilterCaption(String name, java.util.Vector texts) {
+		return name + " (" + texts.size() + ")";
+	}
+
+	private javax.swing.JCheckBox getJCheckBoxErrors() {
+		if (jCheckBoxErrors == null) {
+			try {
+				jCheckBoxErrors = new javax.swing.JCheckBox();
+				jCheckBoxErrors.setName("JCheckBoxErrors");
+				jCheckBoxErrors.setText(getFilterCaption("Errors", errorsVector));
+				jCheckBoxErrors.setSelected(true);
+				jCheckBoxErrors.addItemListener(logFilterListener);
+			} catch (java.lang.Throwable e) {
+				handleException(e);
+			}
+		}
+		return jCheckBoxErrors;
+	}
+
+	private javax.swing.JCheckBox getJCheckBoxWarnings() {
+		if (jCheckBoxWarnings == null) {
+			try {
+				jCheckBoxWarnings = new javax.swing.JCheckBox();
+				jCheckBoxWarnings.setName("JCheckBoxWarnings");
+				jCheckBoxWarnings.setText(getFilterCaption("Warnings", warningsVector));
+				jCheckBoxWarnings.setSelected(true);
+				jCheckBoxWarnings.addItemListener(logFilterListener);
+			} catch (java.lang.Throwable e) {
+				handleException(e);
+			}
+		}
+		return jCheckBoxWarnings;
+	}
+
+	private javax.swing.JCheckBox getJCheckBoxOtherMessages() {
+		if (jCheckBoxOtherMessages == null) {
+			try {
+				jCheckBoxOtherMessages = new javax.swing.JCheckBox();
+				jCheckBoxOtherMessages.setName("JCheckBoxOtherMessages");
+				jCheckBoxOtherMessages.setText("Other messages");
+				jCheckBoxOtherMessages.setSelected(true);
+				jCheckBoxOtherMessages.addItemListener(logFilterListener);
+			} catch (java.lang.Throwable e) {
+				handleException(e);
+			}
+		}
+		return jCheckBoxOtherMessages;
+	}
+
 	private javax.swing.JLabel getJLabelCurrentPhase() {
 		if (jLabelCurrentPhase == null) {
 			try {
@@ -116,6 +218,22 @@
 			}
 		}
 		return jLabelCurrentPhase;
+	}
+
+	private javax.swing.JPanel getJPanelLogFilters() {
+		if (jPanelLogFilters == null) {
+			try {
+				jPanelLogFilters = new javax.swing.JPanel();
+				jPanelLogFilters.setName("JPanelLogFilters");
+				jPanelLogFilters.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 8, 0));
+				jPanelLogFilters.add(getJCheckBoxErrors());
+				jPanelLogFilters.add(getJCheckBoxWarnings());
+				jPanelLogFilters.add(getJCheckBoxOtherMessages());
+			} catch (java.lang.Throwable e) {
+				handleException(e);
+			}
+		}
+		return jPanelLogFilters;
 	}
 
 	private javax.swing.JProgressBar getJProgressBar() {
@@ -179,6 +297,7 @@
 			// The vectors are created first so events arriving later can be stored.
 			errorsVector = new java.util.Vector();
 			warningsVector = new java.util.Vector();
+			logEntries = new java.util.Vector();
 			setName("OpenFileNotificationOutput");
 			setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE);
 			setIconImage(new javax.swing.ImageIcon(getClass().getResource("/images/icon.gif")).getImage());
@@ -218,9 +337,37 @@
 	}
 
 	// =============================================
-	private void message(String line) {
-		// Appends one line to the message log without touching the phase label.
-		getJTextAreaMessages().append(line + "\n");
+	private void message(javax.swing.JCheckBox filter, String line) {
+		// Keeps the line for later rebuilds of the log and appends it at once only while its check
+		// box is ticked. The phase label is not touched.
+		LogEntry entry = new LogEntry(filter, line);
+		synchronized (logEntries) {
+			logEntries.add(entry);
+			if (entry.isShown()) {
+				getJTextAreaMessages().append(entry.getText());
+			}
+		}
+	}
+
+	// =============================================
+	/**
+	 * Rebuilds the log from the kept lines whose check box is ticked and moves to its end, so the
+	 * newest shown line is in view.
+	 */
+	private void refreshLog() {
+		synchronized (logEntries) {
+			java.lang.StringBuffer sb = new java.lang.StringBuffer();
+			java.util.Iterator it = logEntries.iterator();
+			while (it.hasNext()) {
+				LogEntry entry = (LogEntry) it.next();
+				if (entry.isShown()) {
+					sb.append(entry.getText());
+				}
+			}
+			JTextArea log = getJTextAreaMessages();
+			log.setText(sb.toString());
+			log.setCaretPosition(log.getDocument().getLength());
+		}
 	}
 
 	// =============================================
@@ -271,16 +418,18 @@
 			// Warnings and errors are kept for getWarningsString and getErrorsString as well as
 			// echoed in the log.
 			warningsVector.add(e.getString());
-			message("WARNING : " + e.getString());
+			getJCheckBoxWarnings().setText(getFilterCaption("Warnings", warningsVector));
+			message(getJCheckBoxWarnings(), "WARNING : " + e.getString());
 			break;
 		case 31:
 			errorsVector.add(e.getString());
-			message("ERROR : " + e.getString());
+			getJCheckBoxErrors().setText(getFilterCaption("Errors", errorsVector));
+			message(getJCheckBoxErrors(), "ERROR : " + e.getString());
 			break;
 		case 32:
 			// Shows the text both as the current phase and as a log line.
 			getJLabelCurrentPhase().setText(e.getString());
-			message(e.getString());
+			message(getJCheckBoxOtherMessages(), e.getString());
 			break;
 		}
 	}
